A caller that opens the sign-in screen with IGNORE_PROFILE_INFO keeps the profile form away, but it then has no way to learn that the user who just signed in has no display name. The screen checks for the name only to decide about the form, and the result is a bare RESULT_OK either way. Live chat needs a name sooner or later and should be able to ask for it at a moment of its own choosing. Let the sign-in result tell such callers that the name is missing, and give them an easy, null-safe way to read it. All other results stay as they are.

On a successful sign-in, the callback given to `bindSignInForm` makes one combined check: `EXTRA_IGNORE_PROFILE_INFO` is not set and `user.displayName` is null or empty. If both hold, it starts `EditDetailsActivity`. After that it always calls `setResult(RESULT_OK)` and `finish()`. The display name is therefore examined only on behalf of the form. When the caller has turned the form off, the `&&` stops at the first operand, the name is never looked at, and nothing about it leaves the screen.

That matters because several callers do turn the form off: the live chat input, the subscriptions screen and the watch-later setting all pass the flag as true. They probably do so to avoid interrupting what the user was doing, not because the name is irrelevant. For chat in particular, a nameless user is probably a case worth handling later. The screen has the `user` object in hand at exactly the right moment, so it is the cheapest place to report the fact.

I want the report to travel in the result `Intent`, the way the skip button already reports itself with `EXTRA_SKIP_BUTTON_CLICKED`. A new boolean extra, `EXTRA_DISPLAY_NAME_MISSING`, fits that pattern. Returning the display name itself would also work, but then every caller would have to repeat the null-or-empty test, and an absent extra would be ambiguous between "no name" and "not reported". Adding another input flag to request the report is unnecessary, since an additional result extra is harmless to a caller that does not read it.

The extra should be set only when the form was held back. If the form opens, the user may fill in the name there, while the sign-in result has already been fixed by `finish()`; a caller reading "missing" afterwards could be acting on stale information. So there are three outcomes: the name is present, the name is missing and the form is off, or the name is missing and the form opens. A `when` in a private `finishSignedIn` states these more clearly than a longer condition inside the callback. It takes a boolean computed from `user.displayName.isNullOrEmpty()`, so the callback shrinks to one call.

Take a user whose `displayName` is an empty string, with `EXTRA_IGNORE_PROFILE_INFO` set to true. Today the caller receives `RESULT_OK` with null data. With the new branch it receives `RESULT_OK` and an `Intent` in which `EXTRA_DISPLAY_NAME_MISSING` is true. For the same user without the flag, `EditDetailsActivity` starts and the result is `RESULT_OK` with null data, both now and afterwards. A user named "Ann" gives `RESULT_OK` with null data in every case, whatever the flag says.

Because the data is null in most outcomes, reading the extra directly would force a null check on each caller. A small companion function, `isDisplayNameMissing`, accepts a nullable `Intent` and returns false when there is no data or no such extra. The one existing behaviour to weigh is that data can now be non-null alongside `RESULT_OK`. The subscriptions screen checks for non-null data and then reads `EXTRA_SKIP_BUTTON_CLICKED` with a default of false, so it still concludes that skip was not tapped. Any other caller that treats non-null data as meaning something by itself would still have to be checked, though that seems unlikely.

The class comment describes the extras as the contract of this screen, so it has to mention the new result too. Tests should pin down the three outcomes separately: the result code, whether the data is null, and whether the profile form was started. A null `displayName` and an empty one deserve a case each with the flag set. `isDisplayNameMissing` should return false for null and for the data that the skip button sends.

@@ -17,6 +17,8 @@
  * session has changed); a refused one shows the error and leaves it open. With
  * EXTRA_SHOW_SKIP_BUTTON a skip button ends it with RESULT_CANCELED and EXTRA_SKIP_BUTTON_CLICKED.
  * Unless IGNORE_PROFILE_INFO is set, a user without a display name goes on to the profile form.
+ * When it is set, the RESULT_OK for such a user carries EXTRA_DISPLAY_NAME_MISSING instead, so that
+ * the caller can ask for the name later; see [isDisplayNameMissing].
  */
 class EmailAuthActivity : AppCompatActivity() {
 
@@ -34,11 +36,7 @@
         CyteroApplication.getInstance().appComponent.inject(this)
         setResult(RESULT_CANCELED)
         bindSignInForm(authInteractor::signIn, schedulers, disposables) { user ->
-            if (!intent.getBooleanExtra(EXTRA_IGNORE_PROFILE_INFO, false) && user.displayName.isNullOrEmpty()) {
-                startActivity(Intent(this, EditDetailsActivity::class.java))
-            }
-            setResult(RESULT_OK)
-            finish()
+            finishSignedIn(user.displayName.isNullOrEmpty())
         }
         findViewById<Button>(R.id.skip_button).apply {
             setVisible(intent.getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, false))
@@ -47,6 +45,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. A missing display name opens the profile form or, if the
+     * caller has turned the form off, is reported in the result. It is not reported when the form
+     * opens, because the user may fill in the name there.
+     */
+    private fun finishSignedIn(displayNameMissing: Boolean) {
+        val ignoreProfileInfo = intent.getBooleanExtra(EXTRA_IGNORE_PROFILE_INFO, false)
+        when {
+            !displayNameMissing -> setResult(RESULT_OK)
+            ignoreProfileInfo ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DISPLAY_NAME_MISSING, true))
+            else -> {
+                startActivity(Intent(this, EditDetailsActivity::class.java))
+                setResult(RESULT_OK)
+            }
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -59,5 +76,13 @@
         const val EXTRA_IGNORE_PROFILE_INFO = "IGNORE_PROFILE_INFO"
         const val EXTRA_SHOW_SKIP_BUTTON = "EXTRA_SHOW_SKIP_BUTTON"
         const val EXTRA_SKIP_BUTTON_CLICKED = "EXTRA_SKIP_BUTTON_CLICKED"
+        const val EXTRA_DISPLAY_NAME_MISSING = "EXTRA_DISPLAY_NAME_MISSING"
+
+        /**
+         * Whether the result [data] of this screen reports a signed-in user without a display name.
+         * A result without data reports nothing and gives false.
+         */
+        fun isDisplayNameMissing(data: Intent?): Boolean =
+            data != null && data.getBooleanExtra(EXTRA_DISPLAY_NAME_MISSING, false)
     }
 }
